Reading a meeting request back by its server id invents values that were never stored. If the StartTime, DtStamp or EndTime column of the row is NULL, the request comes back with a date of 1 January 1970 instead of no date.

The RecurrenceId column has a similar problem. When it is NULL, the lookup runs for recurrence id 0, which may attach a recurrence that belongs to another request. When it holds -1, meaning no recurrence, a lookup still runs for nothing.

A rebuilt request should report a missing time as missing (null) and should carry no recurrence when the row has none.

The callback builds a `MeetingRequest` from the first row whose `ServerMeetingRequestId` matches and reads every column by its position. Three columns are wrapped in `new Date(cursor.getLong(...))`: positions 4, 5 and 6, which the comment names as StartTime, DtStamp and EndTime. `Cursor.getLong` returns 0 for a NULL column. A NULL there therefore turns into `new Date(0)`, which is midnight UTC on 1 January 1970. Nothing downstream can tell that date from a real one. A calendar view would show an epoch meeting rather than an unknown time.

RecurrenceId at position 10 has the same cause with a worse result. `cursor.getInt(10)` on a NULL gives 0, and `RecurrenceDbManager.getRecurrence(db, 0)` then searches for recurrence 0. If such a row exists, the request silently gains a recurrence that belongs to something else. The comment already says that -1 is the marker for "saved without a recurrence". Even so, the code passes -1 straight into the lookup. That costs a query per request, and the outcome depends entirely on how `getRecurrence` treats -1. It probably returns nothing, but that still has to be checked.

Take a row with StartTime 1700000000000, EndTime NULL and RecurrenceId NULL. Today it yields a start of 1700000000000 ms, an end of `new Date(0)`, and whatever recurrence 0 resolves to. After the change the start is the same, `getEndTime()` is null, and no recurrence lookup runs at all. A row with RecurrenceId -1 and all three times set gives identical dates before and after. The only difference is that the -1 lookup no longer happens, and `setRecurrence` is simply not called.

The fix belongs where the row is turned back into an object. I add a small static `readDate(Cursor, int)` that checks `cursor.isNull(index)` first. It returns null in that case and otherwise returns `new Date(cursor.getLong(index))`. The three date setters go through it. For the recurrence, I read the column only when it is not NULL and call `getRecurrence` only when the id differs from -1. The -1 gets a name, `NO_RECURRENCE_ID`, so the marker is spelled out once rather than living only in a comment.

I also give the four positions this work touches their own constants: `COL_START_TIME`, `COL_DT_STAMP`, `COL_END_TIME` and `COL_RECURRENCE_ID`. The existing comment has to explain that the end time comes from 6 and the stamp from 5. Named constants make that explanation unnecessary, and they make the new NULL checks read clearly. I deliberately leave the remaining positions as literals. Renaming all nineteen is a separate job, and the header comment already warns that `requestColumns` and these indices must change together. The new constants fall under that same warning, and I say so in the header.

An alternative would be to make the writer never store NULL. The reader cannot rely on that, though. Older rows, or rows written by another path, may already hold NULLs, and a reader should not manufacture data either way. Another option would be to translate a stored 0 into null too. I reject that because 0 is a legal millisecond value and the task is about absent values, not small ones. So only a true SQL NULL becomes null.

Callers will notice the difference. `getStartTime()`, `getEndTime()` and `getDtStamp()` can now return null for rows whose columns are NULL, where before they got an epoch `Date`. Code that formats or compares these dates without a check could fail on such rows. Those consumers still have to be checked. Rows with all three times present behave exactly as before. The recurrence is left at whatever `new MeetingRequest()` starts with, probably null, when the row has none. The other columns keep their current reads. The integer getters cannot express "absent" through their primitive setters anyway, and `getString` already returns null for NULL.

The NULL-RecurrenceId case is the one most worth a regression test. Insert a recurrence whose id is 0, then a request whose RecurrenceId is NULL, and run this lookup. Today the request picks up that recurrence. Afterwards its recurrence must stay unset. A second test stores a request with EndTime NULL and asserts that `getEndTime()` is null while `getStartTime()` still equals the stored milliseconds. A third test stores RecurrenceId -1 and checks that the request comes back without a recurrence. Together these pin down the null mapping and the marker handling.

The `finally` block still closes the cursor whatever happens. The helper takes the cursor as a parameter and never retains it. The callback's contract does not change: zero or one entries in the list, and null returned from `doDbWork`.

@@ -1,8 +1,11 @@
 /*
- * Looks up one meeting request by server id and rebuilds it from its row. The caller passes an
+ * Looks up one meeting request by server id and rebuilds it from its row. A NULL time column
+ * comes back as a null date, and a RecurrenceId that is NULL or -1 leaves the recurrence unset
+ * without any recurrence lookup. The caller passes an
  * empty list that the callback fills, since doDbWork itself returns null. At most one request is
  * added, so the list ends with zero or one entry. Each column is read by its index in
- * MeetingRequestDbManager.requestColumns, so that array and these indices must change together.
+ * MeetingRequestDbManager.requestColumns, so that array and these indices (including the COL_
+ * constants below) must change together.
  */
 package com.melletix.k9.mail.store.exchange.database;
 
@@ -20,6 +23,15 @@
 final class MeetingRequestDbManager$4 implements LockableDatabase.DbCallback<Void> {
 	final String serverMeetingRequestId;
 	final List results;
+
+	/** Positions in MeetingRequestDbManager.requestColumns of the columns read with care below. */
+	static final int COL_START_TIME = 4;
+	static final int COL_DT_STAMP = 5;
+	static final int COL_END_TIME = 6;
+	static final int COL_RECURRENCE_ID = 10;
+
+	/** Value stored in the RecurrenceId column when a request has no recurrence. */
+	static final int NO_RECURRENCE_ID = -1;
 
 	MeetingRequestDbManager$4(String arg, List<MeetingRequest> list) {
 		super();
@@ -53,11 +65,10 @@
 				req.setLocation(cursor.getString(1));
 				req.setOrganizer(cursor.getString(2));
 				req.setBusyStatus(cursor.getInt(3));
-				// Indices 4, 5 and 6 are StartTime, DtStamp and EndTime, so the end time comes
-				// from index 6 and the stamp from index 5.
-				req.setStartTime(new Date(cursor.getLong(4)));
-				req.setEndTime(new Date(cursor.getLong(6)));
-				req.setDtStamp(new Date(cursor.getLong(5)));
+				// A NULL time stays null instead of becoming 1 January 1970.
+				req.setStartTime(readDate(cursor, COL_START_TIME));
+				req.setEndTime(readDate(cursor, COL_END_TIME));
+				req.setDtStamp(readDate(cursor, COL_DT_STAMP));
 				req.setReminder(cursor.getInt(7));
 				req.setSubject(cursor.getString(8));
 				req.setBody(cursor.getString(9));
@@ -70,10 +81,16 @@
 				req.setPriority(cursor.getInt(17));
 				req.setImportance(cursor.getInt(18));
 
-				// Index 10 is RecurrenceId, which holds -1 when the request was saved without a
-				// recurrence.
-				req.setRecurrence(RecurrenceDbManager.getRecurrence(db,
-						cursor.getInt(10)));
+				// RecurrenceId holds -1 when the request was saved without a recurrence. Such
+				// rows, and rows where the column is NULL (which getInt would read as 0), get no
+				// recurrence and no lookup.
+				if (!cursor.isNull(COL_RECURRENCE_ID)) {
+					final int recurrenceId = cursor.getInt(COL_RECURRENCE_ID);
+					if (recurrenceId != NO_RECURRENCE_ID) {
+						req.setRecurrence(RecurrenceDbManager.getRecurrence(db,
+								recurrenceId));
+					}
+				}
 
 				results.add(req);
 			}
@@ -86,4 +103,15 @@
 
 		return (null);
 	}
+
+	/**
+	 * Reads a time column stored as milliseconds since the epoch. Returns null when the column
+	 * is NULL, so a missing time is not mistaken for 1 January 1970.
+	 */
+	private static Date readDate(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return new Date(cursor.getLong(index));
+	}
 }
